Media parameters that say nothing about multi-view are reported as multi-view. Someone starting one ordinary full-screen stream, with the multi-view layout unset or no analytics media parameters at all, still gets true from MediaParameters.isMultiView(). Only an explicit "N/A" layout or an explicit false avoids it.

Playback should count as multi-view only when the caller has indicated it. An explicit flag must still win, then a stated layout. Callers who give only a viewing mode of 2-Up, 3-Up, 4-Up or Grid must still be recognised. When nothing points to multi-view, the answer should be false.

MediaParameters.isMultiView() first takes playbackParameters.isMultiView, a nullable Boolean, and uses it when it is set. Otherwise it compares the multiview of the analytics media parameters with Multiview.NA and answers true on any difference. Because of the safe call, the left side of that comparison is null both when the parameter object is missing and when its multiview was never filled in. Null is different from NA, so both cases come out as multi-view.

That is the wrong way round for optional data. The flag, the parameter object and the multiview field all default to null, so a caller who sets none of them is treated as showing several streams at once. The comments describe this outcome accurately, but I read them as recording an accident of the comparison rather than a rule anyone would choose. Whatever branches on the answer probably picks multi-view behaviour for a plain single stream.

Take media parameters with playbackParameters.isMultiView left null and no analytics media parameters. Today the expression becomes null != Multiview.NA, which is true. With the new code, the flag yields null, the safe call on the missing object yields null, and the final fallback gives false. That is the main case I want to correct, and it is the one a caller reaches by accepting the defaults.

The smallest repair would be to treat a null multiview as not multi-view and stop there. I do not want that, because the same analytics parameters also carry a viewingMode, and its constants include TWO_UP, THREE_UP, FOUR_UP and GRID. A caller who sets viewingMode to TWO_UP and leaves multiview null gets true today, even if only by luck. The short repair would turn that correct answer into a wrong one, swapping one bug for another.

So I settle on an order of evidence. The explicit flag comes first, as now. Next comes multiview if it is set: every constant except NA means multi-view. Only when multiview is null does viewingMode get a say, and when that is null too the answer is false. With multiview null and viewingMode TWO_UP, the result is true before and after; with multiview null and viewingMode FULLSCREEN, it goes from true to false.

A stated multiview has to beat viewingMode in both directions. If a caller passes NA together with FOUR_UP, the answer today is false, and it should stay false, since NA is a deliberate statement while the viewing mode is only a fallback hint. Likewise TWO_SIDE_BY_SIDE with FULLSCREEN stays true. Using the elvis operator on the nullable result of multiview gives exactly this: false from NA is not null, so the viewing mode is never consulted.

For the viewing modes, I count the three numbered "Up" modes and GRID as multi-view, and PIP, PIP_IN_APP, FULLSCREEN and PARTSCREEN as single. GRID is the one I am inferring: its name and its place beside the numbered modes suggest several streams, and counting it also leaves today's true in place. Picture-in-picture is one stream in a small window, so it belongs with the single modes. I write the classification as a when over every constant with no else, so that a mode introduced later cannot compile without someone deciding which side it belongs on.

Each enum answers for its own constants, and the analytics media parameters combine the two answers, so MediaParameters only has to put the explicit flag in front and supply the final false. Folding everything into one expression in MediaParameters would work, but it would bury the knowledge of which modes are multi-view far from the modes themselves. The enum constants keep their names, order and value strings, so anything that sends those values onward is unaffected. No constructor gains or loses a parameter either.

What callers can notice is limited to a null flag with a null multiview, or with no analytics parameters, where the viewing mode does not indicate several streams: true becomes false. A caller that shows several streams and relied on saying nothing must now set the flag, the layout or the viewing mode. At least one caller, the coroutine that starts sessions, makes its own comparison of a requested multiview against NA; whether it can receive a null there still has to be checked, but it does not go through this method. The comments on Multiview and on the analytics media parameters describe the old default, so they have to change along with the behaviour, and the nullable flag deserves a comment saying what null means.

A test should pin the order rather than just the default. It should cover the flag set to true and to false against contrary analytics values, no analytics parameters giving false, every Multiview constant with a null viewing mode, and every ViewingMode constant with a null multiview. Two conflict cases complete it: NA with FOUR_UP stays false, and TWO_SIDE_BY_SIDE with FULLSCREEN stays true. The first of those would catch someone later joining the layout and viewing mode with a plain "or".

@@ -357,14 +357,20 @@
     }
 
     /**
-     * NA is the one constant that MediaParameters.isMultiView reads as "not multi-view". A null
-     * multiview, or a missing parameter object, counts as multi-view there.
+     * The layout of the streams on screen. NA is the one constant that states "not multi-view". A
+     * layout that was never set (null) states nothing; ConvivaMediaParameters.isMultiView then
+     * falls back to the viewing mode.
      */
     enum class Multiview(val value: String) {
         TWO_SIDE_BY_SIDE("2_sideBySide"),
         THREE_INVERTED_TRIANGLE("3_invertedTriangle"),
         FOUR_BOX("4_box"),
-        NA("N/A")
+        NA("N/A");
+
+        /**
+         * True for every layout of two or more streams, which is every constant except NA.
+         */
+        fun isMultiView(): Boolean = this != NA
     }
 
     enum class ProgramType(val value: String) {
@@ -405,13 +411,24 @@
         PIP("PiP"),
         PIP_IN_APP("PiP-inApp"),
         FULLSCREEN("fullscreen"),
-        PARTSCREEN("partscreen")
+        PARTSCREEN("partscreen");
+
+        /**
+         * True for the modes that show several streams at once. Picture-in-picture is a single
+         * stream in a small window, so it does not count. There is no else branch, so a new
+         * constant has to be placed on one side or the other.
+         */
+        fun isMultiView(): Boolean = when (this) {
+            TWO_UP, THREE_UP, FOUR_UP, GRID -> true
+            PIP, PIP_IN_APP, FULLSCREEN, PARTSCREEN -> false
+        }
     }
 
     /**
      * channel, franchise, language, league, programType and streamType are required; everything
-     * else is optional. Leaving multiview null makes MediaParameters.isMultiView return true
-     * unless PlaybackParameters.isMultiView is set.
+     * else is optional. With multiview left null, viewingMode decides whether this counts as
+     * multi-view; with both left null it does not. PlaybackParameters.isMultiView, when set,
+     * overrides either of them in MediaParameters.isMultiView.
      */
     data class ConvivaMediaParameters(
         val alternateBroadcast: String? = null,
@@ -438,7 +455,15 @@
         val resolutionConstraint: ResolutionConstraint? = null,
         val resolutionConstraintValue: Int? = null,
         val extras: Map<String, String> = emptyMap()
-    )
+    ) {
+        /**
+         * A multiview that is set always decides, so NA gives false whatever the viewing mode is.
+         * viewingMode is consulted only when multiview is null. For example, a null multiview with
+         * TWO_UP gives true, and with FULLSCREEN or no viewing mode it gives false.
+         */
+        fun isMultiView(): Boolean = multiview?.isMultiView()
+            ?: (viewingMode?.isMultiView() == true)
+    }
 
     /**
      * Every field is optional; extras defaults to an empty map.
@@ -518,11 +543,12 @@
             ?.preferredResolution
             ?.max == listOf(PixelDimensions.res1280x720)
 
-        // An explicit playbackParameters.isMultiView wins. Otherwise the result is true unless
-        // multiview is exactly NA. With no analytics media parameters at all, null != NA makes it
-        // true.
+        // An explicit playbackParameters.isMultiView wins. Otherwise the analytics media
+        // parameters decide from their layout or viewing mode. With no such parameters at all,
+        // nothing points to multi-view and the result is false.
         fun isMultiView(): Boolean = playbackParameters.isMultiView
-            ?: (convivaMediaParameters?.multiview != Multiview.NA)
+            ?: convivaMediaParameters?.isMultiView()
+            ?: false
     }
 
     enum class Platform(val value: String) {
@@ -605,6 +631,10 @@
         val shouldThrowOnReleasedSessionAccess: Boolean = false,
         val authOnly: Boolean = false,
         val forceSlide: Boolean = false,
+        /**
+         * States outright whether this playback is part of a multi-view. Null leaves the decision
+         * to MediaParameters.isMultiView, which answers false when nothing else indicates it.
+         */
         val isMultiView: Boolean? = null,
         /**
          * Flag to control whether to force the player to use an offline experience.
